On the gift card screen, tapping the face value row always opens the value picker, even when the card list has not loaded. If the list request failed or is still under way, the picker is started with no card data, and the tap does nothing to fetch the list again, so a buyer cannot carry on from there. When the list is missing, a tap should load it with the usual loading dialog and then open the picker once the list arrives. If loading fails again, show the error as today, do not open the picker, and let the next tap try again.

The click handler on mSelect has no condition in it. It builds the route to the picker, attaches mCardModels under cardModels and mCurrent under curront, and navigates with request code 10001. The comment there already admits that the model is null if the list has not arrived. mCardModels is declared without a value, and the successful branch of showData is where it gets one, so until a good reply has come in every tap launches the picker with nothing to choose from.

That would be a passing glitch if the list were sure to arrive, but showError only reports the problem and closes the dialog, and the error branch of showData only hands the reply to ErrorHandle. Neither asks for the list again. The initial call to load probably happens once, when the screen starts, so one failed request leaves the buy section without card data for as long as the screen lives. The comment on the Next button says that no request is sent until a face value has been picked, so a buyer with an empty picker cannot get past this step.

Take a list request that ends in a NetError, followed by a tap on the row. Today the picker starts with cardModels null and curront -1. With the new behaviour no picker starts at that moment. The loading dialog opens and load sends its usual parameters, an empty lastId and a count of 10. If the reply then holds one card whose giftCardId is g1, showData keeps g1, stores the model, and opens the picker with that model and curront -1. The buyer taps once and ends up where the tap was meant to lead.

The row is the right place for the retry because that is where the missing list first matters to the buyer. Disabling mSelect until the model is there would avoid the empty picker, but it would leave no way to recover. Repeating the request from showError is worse: it would loop against a dead connection, and showError is probably shared with the purchase request, so it cannot tell which call has failed. Just showing a message and asking for a second tap after loading would work, but it makes the buyer repeat something already asked for.

The reply arrives later through showData, so the screen has to remember that a tap is waiting. A boolean, mPickAfterLoad, is enough. It is set before load is called, so that even an immediate answer finds it in place. Without it showData could not tell the first load from one the buyer asked for, and it would open the picker uninvited on every start. With it, a first load that nobody has tapped for behaves as it does now: the image is loaded, the id and model are kept, and nothing opens.

The flag must not outlive the attempt it belongs to. If a retry fails and the flag stayed set, some later successful reply could throw the picker at the buyer without a fresh tap. So I clear it in showError, in the error branch of showData, and just before the picker opens in the successful branch. A purchase error passing through showError also clears it. That is harmless, since picking a value now requires a loaded list and there is normally nothing waiting by then.

A tap while the first request is still running sends a second one, provided the loading dialog lets the tap through, which it probably does not. I accept that. If both succeed, the first reply opens the picker and clears the flag, and the second only refreshes the image, the id and the stored model, so the picker does not open twice. If the first fails and the second succeeds, the picker stays closed but the model is there, and the next tap opens it directly. Tracking requests in flight would save one call at the cost of a state that could stick if some failure never reached showError.

A successful reply with an empty card list still counts as loaded. showData stores that model today and the picker receives it, and I keep it that way: the server has answered, and asking again on every tap would probably bring the same answer. The test is therefore only whether mCardModels is null.

The route call moves into a method of its own, because both the tap and showData now need it. The path, the two keys, including curront as it is spelled, and the request code stay exactly as they are, since the picker screen depends on them. The signatures of showData and showError do not change either, so GiftP, which is typed to this activity, is unaffected.

GiftTest already builds the activity through Robolectric, so it is a natural home for checks. They should pin down that a tap without a model starts no picker, that a successful showData after that tap starts it once with the model, that a successful showData without a tap starts nothing, and that an error after a tap followed by a success also starts nothing. Whether the router is initialised in that setup still has to be checked.

@@ -78,6 +78,11 @@
     private String denominationId;
     private GiftCardModel mCardModels;
     /**
+     * True while the buyer waits for the face-value picker because the card list was missing when
+     * the row was tapped; the next reply clears it, whether it succeeds or fails.
+     */
+    private boolean mPickAfterLoad;
+    /**
      * Index of the chosen face value, handed to the picker and returned by it; it starts at -1 and
      * falls back to -1 when the result carries no index.
      */
@@ -109,6 +114,32 @@
         map.put("lastId", "");
         map.put("count", "10");
         getP().getGiftCardList(map);
+    }
+
+    /**
+     * Opens the face-value picker when the card list is there. Otherwise it asks for the list
+     * again and leaves the opening to showData.
+     */
+    private void selectValue() {
+        if (mCardModels == null) {
+            // Set before the request so the reply always finds it.
+            mPickAfterLoad = true;
+            showLoadDialog(getString(R.string.common_loading));
+            load();
+            return;
+        }
+        openValuePicker();
+    }
+
+    /**
+     * Passes the loaded model and the current index under the keys cardModels and curront, and
+     * starts the picker with request code 10001. Call it only once the list has arrived.
+     */
+    private void openValuePicker() {
+        ARouter.getInstance().build("/stitchfixs/ParValueDialogActivity")
+                .withSerializable("cardModels", mCardModels)
+                .withInt("curront", mCurrent)
+                .navigation(this, 10001);
     }
 
     @Override
@@ -144,18 +175,7 @@
                 mBuyCard.setVisibility(View.GONE);
             }
         });
-        mSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the loaded model, which is null if the list has not arrived, and the
-                // current index under the keys cardModels and curront, and starts the picker with
-                // request code 10001.
-                ARouter.getInstance().build("/stitchfixs/ParValueDialogActivity")
-                        .withSerializable("cardModels", mCardModels)
-                        .withInt("curront", mCurrent)
-                        .navigation(GiftActivity.this, 10001);
-            }
-        });
+        mSelect.setOnClickListener(view -> selectValue());
         mNext.setOnClickListener(view -> {
             // No request is sent until a face value has been picked; the toast asks the user to
             // choose one instead.
@@ -263,6 +283,8 @@
 
 
     public void showError(NetError error) {
+        // The picker stays closed after a failure; the next tap on the row loads the list again.
+        mPickAfterLoad = false;
         Api.showError(this, error);
         dissDialog();
     }
@@ -270,7 +292,8 @@
     /**
      * Loads the first card's image with a corner radius of 10 and keeps its giftCardId; the whole
      * model is kept for the picker even when its card list is empty. An error reply goes to
-     * ErrorHandle with its message and status instead.
+     * ErrorHandle with its message and status instead. If the buyer is waiting for the picker, a
+     * successful reply opens it.
      */
     public void showData(GiftCardModel model) {
         dissDialog();
@@ -280,7 +303,13 @@
                 giftCardId = model.getData().cardList.get(0).giftCardId;
             }
             mCardModels = model;
+            if (mPickAfterLoad) {
+                // Cleared first so that a further reply does not open the picker twice.
+                mPickAfterLoad = false;
+                openValuePicker();
+            }
         } else {
+            mPickAfterLoad = false;
             new ErrorHandle(this, model.error.getMessage(), model.status, getSupportFragmentManager()).errorHandle();
         }
     }
